The four string getters wait on the executor with fixed bounds written into each method: 500 for h, j and l, and 50 for f. An embedder whose executor is slower, or who wants reads to give up sooner, can only accept those numbers. We want to choose both bounds when building the service. Code that uses the existing one-argument constructor should behave exactly as it does today. Values that cannot be a sensible wait bound should be rejected when the object is built, not when a getter is called.

Today each of the four string getters creates a p0_2 holder and posts a task that writes into it to service.c. It then returns whatever result.V gives back. The bound passed to V is a literal in each method: 500L in h, j and l, and 50L in f. The header comment records these same numbers. Nothing else in the class influences how long a caller may be held, so the bound is fixed for every instance regardless of how busy or how slow the executor behind service.c is.

That is the gap. The class only forwards calls. The executor it posts to belongs to whoever built the i2_2, and that party knows best how long a read may take. With a heavily loaded executor, 500 may routinely expire and give the caller an empty answer. On a thread that must not stall, 500 may be far too long. The 50 used by f is a separate, shorter choice, and it has the same problem.

I want to keep the change inside this class's own job, which is deciding how the caller waits on the posted task. I will add a second constructor that takes the service plus two bounds. One bound covers h, j and l, and the other covers f. The existing one-argument constructor delegates to the new one with the current numbers. Everything constructed the way it is today, including new MeasurementServiceImpl(service) in the library test, keeps the same bounds. The defaults become public constants so callers can build on them instead of copying the magic numbers.

I considered a separate bound for each of the four getters. However, h, j and l already share one value, and nothing in these methods suggests they differ. Four parameters would widen the surface without a clear reason. Two bounds match the shape the code already has. I also considered mutable setters. The class holds service as a public final field, and making the bounds final fields set once in the constructor keeps the same immutable style and avoids any question of visibility between threads.

The four call sites change from literals to the two fields: waitBound in h, j and l, and fWaitBound in f. The holder, the task classes q1_2, p1_2, m1_2 and n1_2, and the order of creating the holder before posting all stay as they are. The comment in h about that ordering therefore stays true. The header comment needs mending, because it states the numbers as fixed. It will now call them defaults that the three-argument constructor can replace.

On validation, I reject any bound that is zero or negative with an IllegalArgumentException naming the parameter and the value. I do not know how V treats zero or a negative number. It might return at once or wait without limit. Neither would be a meaningful setting, and failing at construction keeps the getters free of surprises. The service argument is stored as before, with no new check on it, so behaviour for that argument does not change.

Two examples show the effect. With new MeasurementServiceImpl(service), a call to h posts q1_2 and calls result.V(500L), as it does now. A call to f calls result.V(50L), as it does now. With new MeasurementServiceImpl(service, 2000L, 200L), h, j and l call V(2000L) and f calls V(200L). Before this change there was no way to reach those values at all. With new MeasurementServiceImpl(service, 0L, 50L), construction throws IllegalArgumentException with the message "waitBound must be positive: 0", and no instance exists.

The library test builds an instance over an i2_2 whose executor discards every task and expects f to return null. That instance still uses the one-argument constructor, so f still waits with 50 and then returns whatever V yields when nothing was written. That is probably null, as the test expects. The other assertions in that test, on l, h, j, e, d, b and r, go through the same default path and keep their values.

The methods that call the service directly and the void methods that only post a task (a, g, c and i) do not wait on anything. They are untouched, and so are their results. No name that other code may rely on changes. The service field, the p3_2 methods and the one-argument constructor keep their signatures. The new constructor and constants are additions.

A test should pin down a few things. The defaults must stay at 500 and 50. An instance built with custom bounds and an executor that never runs its tasks should return from f and h after roughly the given bounds rather than the defaults. A zero or negative value for either bound should throw at construction. A test that an instance built with larger bounds over a working executor still returns the same strings as the default one, such as the app id from l, would also guard against mixing up the two fields.

@@ -2,7 +2,8 @@
  * Implements p3_2 by forwarding every call to an i2_2 service. Some methods call the service
  * directly and return its answer. Others wrap their arguments in a task, post it to service.c and
  * return at once. The four string getters post a task that shares a p0_2 holder with the caller,
- * then wait on that holder through V with a bound: 500 for h, j and l, and 50 for f.
+ * then wait on that holder through V with a bound. By default that bound is 500 for h, j and l, and
+ * 50 for f; the three-argument constructor replaces both.
  */
 package app.measurement;
 
@@ -26,6 +27,18 @@
 
 public final class MeasurementServiceImpl implements p3_2 {
     public final i2_2 service;
+
+    /** Bound passed to V by h, j and l unless another is given at construction. */
+    public static final long DEFAULT_WAIT = 500L;
+
+    /** Bound passed to V by f unless another is given at construction. */
+    public static final long DEFAULT_F_WAIT = 50L;
+
+    /** Bound passed to V by h, j and l. */
+    public final long waitBound;
+
+    /** Bound passed to V by f. */
+    public final long fWaitBound;
 
     @Override
     public final void a(String adUnitId) {
@@ -75,28 +88,28 @@
         // The holder is created before the task is queued, so the task writes into the same object
         // this thread then waits on.
         service.c.execute(new q1_2(service, result));
-        return result.V(500L);
+        return result.V(waitBound);
     }
 
     @Override
     public final String j() {
         p0_2 result = new p0_2();
         service.c.execute(new p1_2(service, result));
-        return result.V(500L);
+        return result.V(waitBound);
     }
 
     @Override
     public final String l() {
         p0_2 result = new p0_2();
         service.c.execute(new m1_2(service, result));
-        return result.V(500L);
+        return result.V(waitBound);
     }
 
     @Override
     public final String f() {
         p0_2 result = new p0_2();
         service.c.execute(new n1_2(service, result));
-        return result.V(50L);
+        return result.V(fWaitBound);
     }
 
     @Override
@@ -105,6 +118,22 @@
     }
 
     public MeasurementServiceImpl(i2_2 service) {
+        this(service, DEFAULT_WAIT, DEFAULT_F_WAIT);
+    }
+
+    /**
+     * Creates an instance whose string getters wait with the given bounds instead of the defaults.
+     * {@code waitBound} applies to h, j and l, {@code fWaitBound} to f. Both must be positive.
+     */
+    public MeasurementServiceImpl(i2_2 service, long waitBound, long fWaitBound) {
+        if (waitBound <= 0L) {
+            throw new IllegalArgumentException("waitBound must be positive: " + waitBound);
+        }
+        if (fWaitBound <= 0L) {
+            throw new IllegalArgumentException("fWaitBound must be positive: " + fWaitBound);
+        }
         this.service = service;
+        this.waitBound = waitBound;
+        this.fWaitBound = fWaitBound;
     }
 }
